When the server sends a goods field with an explicit JSON null, for example "gift_price": null or "promote_price": null, the parsed goods holds the four-letter text "null" instead of an empty string. That text passes the emptiness checks in the adapters and ends up on screen as a price, date or count. A toJson round trip then writes "null" back as a real string. String fields that arrive as JSON null should be treated exactly like absent ones and become empty. The file's comments should say so.

fromJson fills every text field with json.optString(key). For an absent key that gives an empty string, and the comments in the file promise exactly that. They promise nothing about a key that is present with the value JSON null, and that case is where the behaviour goes wrong. The program is an Android app, since its adapters use TextUtils. Android's org.json, and older reference versions, implement optString by converting whatever opt returns to text and only falling back when the result is Java null. JSONObject.NULL is a real object whose toString is "null", so a field sent as null is stored as the string "null".

It is normal for a shop backend to send null for a missing promotion price, an unset promotion date or an empty goods_number. Some callers pass these strings straight to the UI. The gift adapter checks !TextUtils.isEmpty(goods.getGift_price()) before showing a gift price, and "null" is not empty, so the check passes and the screen shows the word. GoodsAdapter3 uses the same kind of emptiness test on getNumber2, and the price edit screen copies the promotion dates and integral values into input fields.

Take {"id":"12","gift_price":null,"formatted_promote_start_date":null}. Today getGift_price() and getFormatted_promote_start_date() both return "null", and toJson writes "gift_price":"null", a string that was never sent. With the fix both getters return "", and toJson writes "gift_price":"". A second input, {"id":"12"} with no gift_price key at all, gives "" before and after. An ordinary value like "gift_price":"9.90" or a number 12.5 also reads the same as before, because it still goes through optString.

I want one small private static reader in the class that returns "" when json.isNull(key) is true and json.optString(key) otherwise. isNull covers both an absent key and a JSONObject.NULL value, so this single test keeps the absent-key result and fixes the null case. Every string assignment in fromJson then goes through this reader: id, name, image, the prices, the integrals, the promotion fields, stock, sales_volume, clicks, time, gift_price, price and goods_number. A field left out would keep the bug, so the task only holds if all nineteen are switched.

The code suggests a few other ways to do this, and I reject them. optString(key, "") looks tempting, but on Android the fallback is only used when the converted result is Java null, and JSONObject.NULL converts to "null", so it changes nothing. Checking afterwards whether the result equals "null" would also empty a product really named "null", which the isNull test cannot do because it looks at the value's type and not its text. Leaving the field as Java null would break the header's promise that strings are never null. Worse, toJson's JSONObject.put would then drop the key, so the round trip would lose it.

The int flags need nothing. optInt on a JSONObject.NULL goes through the numeric conversion, which yields no number, so is_best, is_hot and is_new already come back as 0. The img line already uses optJSONObject, which returns Java null for a JSON null, and that is the same as an absent img. I leave both untouched. The is_best, is_hot and is_new lines sit between the string assignments, so they stay as they are in the middle of the replaced span.

toJson needs no change. It writes whatever the fields hold, so after the fix a null-valued field comes back out as "" instead of "null". A caller can notice this, and it is the intended correction: a value of "" means "nothing" to every emptiness check in the app. Keys are still written under the same names and in the same order. Absent keys still produce empty strings, which toJson still writes as "".

The comments need care. The header says fromJson leaves "absent strings empty" and that a round trip keeps every parsed value. I extend it to name JSON null and to say that such a value comes back out of toJson as an empty string. The comment on stock, sales volume and clicks says only that an absent key gives an empty string. It should also say a JSON null does, and not the text null. The fromJson Javadoc lists the defaults for missing keys, and it needs the null-valued case too. The new reader gets its own short comment explaining why optString alone is not enough.

Edge cases: a key whose value is the string "null" in quotes is real data, and isNull returns false for it, so it is kept as sent. That is correct, because the server said exactly that. A nested object or array under a string key still turns into its JSON text through optString, as today. ORDERS builds its goods list through fromJson, so order goods get the same fix with no change there. PromotionRequest's new GOODS() never goes through fromJson, so its null fields and its toJson output stay as they are.

A test should parse an object whose string keys are all JSON null and assert that every string getter returns "" and that the flags are 0. It should run toJson on the result and assert that gift_price is "" and not "null". It should also confirm that an absent key still gives "", that a quoted "null" string survives unchanged, and that ordinary values such as "9.90" read the same as before. Such a test has to run against Android's org.json to cover the case, since newer reference versions of optString already return the default for null.

@@ -1,8 +1,9 @@
 /*
  * Carries one goods row: its prices, points, promotion, flags and counters, plus two client-only
- * booleans. fromJson reads every key into a field, leaving absent strings empty and absent flags
- * 0, and passes the nested img object to PHOTO.fromJson. toJson writes the same keys back, so a
- * round trip keeps every parsed value. checked and choose are never written, so a goods rebuilt
+ * booleans. fromJson reads every key into a field, leaving absent strings and strings sent as JSON
+ * null empty and absent flags 0, and passes the nested img object to PHOTO.fromJson. toJson writes
+ * the same keys back, so a round trip keeps every parsed value, with a string that was sent as
+ * JSON null coming back as an empty string. checked and choose are never written, so a goods rebuilt
  * from toJson output starts with both false. Prices and counts stay strings, so any arithmetic
  * needs the caller to parse them.
  */
@@ -43,8 +44,8 @@
     private int isHot;
     private int isNew;
     /**
-     * Stock, sales volume and clicks stay text as sent; an absent key gives an empty string, not
-     * 0.
+     * Stock, sales volume and clicks stay text as sent; an absent key or a JSON null gives an empty
+     * string, not 0 and not the text "null".
      */
     private String stock;
     private String salesVolume;
@@ -194,37 +195,39 @@
 
     /**
      * Returns null for a null object; missing keys give empty strings, 0, false or empty lists.
+     * A string key whose value is JSON null is read as an empty string as well, never as the text
+     * "null".
      */
     public static GOODS fromJson(JSONObject json) throws JSONException {
         if (json == null) {
             return null;
         }
         GOODS item = new GOODS();
-        item.id = json.optString("id");
-        item.name = json.optString("name");
+        item.id = optText(json, "id");
+        item.name = optText(json, "name");
         // optJSONObject gives null when img is absent or is not an object, and that null is passed
         // to PHOTO.fromJson as is.
         item.img = PHOTO.fromJson(json.optJSONObject("img"));
-        item.image = json.optString("image");
-        item.shopPrice = json.optString("shop_price");
-        item.marketPrice = json.optString("market_price");
-        item.giveIntegral = json.optString("give_integral");
-        item.rankIntegral = json.optString("rank_integral");
-        item.integral = json.optString("integral");
-        item.promotePrice = json.optString("promote_price");
-        item.formattedPromotePrice = json.optString("formatted_promote_price");
-        item.formattedPromoteStartDate = json.optString("formatted_promote_start_date");
-        item.formattedPromoteEndDate = json.optString("formatted_promote_end_date");
+        item.image = optText(json, "image");
+        item.shopPrice = optText(json, "shop_price");
+        item.marketPrice = optText(json, "market_price");
+        item.giveIntegral = optText(json, "give_integral");
+        item.rankIntegral = optText(json, "rank_integral");
+        item.integral = optText(json, "integral");
+        item.promotePrice = optText(json, "promote_price");
+        item.formattedPromotePrice = optText(json, "formatted_promote_price");
+        item.formattedPromoteStartDate = optText(json, "formatted_promote_start_date");
+        item.formattedPromoteEndDate = optText(json, "formatted_promote_end_date");
         item.isBest = json.optInt("is_best");
         item.isHot = json.optInt("is_hot");
         item.isNew = json.optInt("is_new");
-        item.stock = json.optString("stock");
-        item.salesVolume = json.optString("sales_volume");
-        item.clicks = json.optString("clicks");
-        item.time = json.optString("time");
-        item.giftPrice = json.optString("gift_price");
-        item.price = json.optString("price");
-        item.goodsNumber = json.optString("goods_number");
+        item.stock = optText(json, "stock");
+        item.salesVolume = optText(json, "sales_volume");
+        item.clicks = optText(json, "clicks");
+        item.time = optText(json, "time");
+        item.giftPrice = optText(json, "gift_price");
+        item.price = optText(json, "price");
+        item.goodsNumber = optText(json, "goods_number");
         return item;
     }
 
@@ -260,4 +263,16 @@
         return json;
     }
 
+    /**
+     * Reads a string key the way fromJson needs it: an absent key and a key whose value is JSON
+     * null both give an empty string. optString alone turns a JSON null into the text "null" on
+     * some org.json versions, and that text would then pass emptiness checks and be shown.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
 }
